The alert overlay grows without limit. Every entry in the notification list is drawn on every frame, however old it is. The rows keep stacking downward ten pixels apart until they run off the screen. After a long session the overlay is mostly stale entries that are many minutes old.

Old alerts should drop out of the overlay after ten minutes by default. No more than fifteen rows should be drawn at once, and the most recent ones should be kept. Both limits should be adjustable, and zero should turn a limit off. Blank entries should no longer leave empty gaps between rows.

Today the static `render(Painter)` walks `notifications` from the first index to the last. It draws each non-null `Alert` at `y + i * 10`, where `y` starts at 42. Nothing ever filters by age or by count. The instance `render` already works out how old an alert is from `Clock.now() - time`, but only to format the age label. That age is never used to decide whether the alert is still worth showing. Because the row position comes from the list index, a null entry also leaves a blank ten-pixel gap.

I want two limits, each one a plain public static int or long next to the existing flags. `maxAge` is a lifetime in milliseconds and defaults to 600000L, which is ten minutes. `maxVisible` is a row cap and defaults to 15. A value of zero or below disables either one. I deliberately do not add them to the `settings` vector. That vector is built from the three option classes, `loadSettings` maps its positions 0, 1 and 2 onto the three booleans, and the listener indexes it the same way. A fourth entry would need a new option class and would disturb that positional mapping and whatever the settings are saved into. Static fields let other code or a test adjust the limits without touching any of that.

To keep the age logic in one spot, I give `Alert` two small instance helpers. `age(long now)` returns `now - time`. `isExpired(long now)` is true only when `maxAge > 0` and the age is strictly greater than `maxAge`. The instance `render` then computes its seconds from `age(Clock.now())`, so the label and the expiry rule cannot drift apart.

The static loop reads `Clock.now()` once and passes that value to every `isExpired` call. A single frame therefore cannot show an alert in one pass and drop it in the next. I could have pruned expired entries out of `notifications` instead. But this file only ever uses `addElement`, `elementAt`, `size` and `isEmpty` on `LoggedVector`, and other code probably owns how the list is filled. Hiding entries is enough for the overlay and leaves the list's contents exactly as callers put them.

For the cap, the obvious move is to stop after `maxVisible` rows, but that keeps the oldest live entries. Alerts are probably appended at the end, so the newest would be the ones cut off. Instead, a first pass counts the live entries, meaning those that are non-null and not expired. When that count exceeds `maxVisible`, the second pass skips that many of the earliest live entries and draws the rest. The list order is preserved and the most recent alerts stay on screen. Rows are placed with a separate counter, `y + row * 10`, so skipped, expired or null entries no longer leave gaps. That compaction is a visible difference and I name it in the task.

Take twenty live alerts all younger than ten minutes. Today they occupy rows at y = 42 through y = 232. Under the new lines `skip` is 20 − 15 = 5, so entries 5 to 19 are drawn at y = 42 through y = 182. Now take an alert whose `time` is 660000 ms behind `now`. Today it is drawn with an age of 11 in its minutes form. Under the new lines `isExpired` sees 660000 > 600000 and hides it. One exactly 600000 ms old is still shown, because the comparison is strict. With `maxAge` set to 0 and `maxVisible` set to 0, every non-null entry is drawn as before, just without gaps for nulls.

Edge cases: when every entry has expired, the outer `!notifications.isEmpty()` check still passes, but both passes draw nothing, which is correct. `showLines`, `trackEntity`, the settings menu and `checkMessage` are untouched. Rendering into a fresh image with an empty list still does nothing.

A test should add a few alerts, set one's `time` back past `maxAge`, and confirm that `isExpired` returns true for it and false for the fresh ones. It should check the boundary at exactly `maxAge`. It should also confirm that `maxAge = 0` never expires anything. For the cap, a test should set `maxVisible` below the number of live alerts and check that rendering still completes without throwing.

@@ -5,6 +5,10 @@
     public static boolean showList = false;
     public static boolean showLines = false;
     public static boolean autoAdd = false;
+    // alerts older than this many milliseconds are no longer drawn; 0 or less keeps them forever
+    public static long maxAge = 600000L;
+    // at most this many alerts are drawn at once, newest kept; 0 or less draws them all
+    public static int maxVisible = 15;
 
 
     public static LoggedVector notifications = new LoggedVector();
@@ -46,6 +50,16 @@
         return -1;
     }
 
+    public long age(long now)
+    {
+        return now - time;
+    }
+
+    public boolean isExpired(long now)
+    {
+        return maxAge > 0 && age(now) > maxAge;
+    }
+
     public static void sendMessages()
     {
         for (int pos = 0; pos < 5; pos++)
@@ -70,7 +84,7 @@
     public void render(Painter painter, int x, int y, int align)
     {
         boolean active = false;
-        int seconds = (int) ((Clock.now() - time) / 1000L);
+        int seconds = (int) (age(Clock.now()) / 1000L);
 
         for (int i = 0; i < TileMap.entities.size(); i++)
         {
@@ -111,15 +125,40 @@
             {
                 int x = main.GameCanvas.screenWidth - 7;
                 int y = 42;
+                long now = Clock.now();
+                int live = 0;
 
                 for (int i = 0; i < notifications.size(); i++)
                 {
                     Alert alert = (Alert) notifications.elementAt(i);
 
-                    if (alert != null)
-                    {
-                        alert.render(renderer, x, y + i * 10, 1);
-                    }
+                    if (alert != null && !alert.isExpired(now))
+                    {
+                        live++;
+                    }
+                }
+
+                // when the list is capped, skip the oldest entries so the newest stay on screen
+                int skip = (maxVisible > 0 && live > maxVisible) ? live - maxVisible : 0;
+                int row = 0;
+
+                for (int i = 0; i < notifications.size(); i++)
+                {
+                    Alert alert = (Alert) notifications.elementAt(i);
+
+                    if (alert == null || alert.isExpired(now))
+                    {
+                        continue;
+                    }
+
+                    if (skip > 0)
+                    {
+                        skip--;
+                        continue;
+                    }
+
+                    alert.render(renderer, x, y + row * 10, 1);
+                    row++;
                 }
             }
 
